The tilt-to-close gesture on the week page is too twitchy and has a hole in its window. One reading inside the upright window, right after one outside it, closes the page, so a device wobbling on the window edge, or briefly swinging through upright, can dismiss the week view by accident. Also, an angle of exactly 0 (perfectly upright) is treated as outside the window. We want exact upright to count as upright, and we want the device to stay upright for a short moment before the page closes. Once it is upright, small wobbles just past the edge should not count as leaving. Reaching upright on the very first reading must still never close the page.

Today each accepted reading is turned into an angle from 0 to 359 and tested against two ranges: above 350 and below 360, or above 0 and below 10. Anything else, including exactly 0, sets activity.orientation to 0. A reading inside the ranges closes the page when the stored orientation is neither -1 nor 1, and then sets orientation to 1. So the whole gesture rests on a single reading. Whatever the previous reading was, if it fell outside the ranges and the current one falls inside, the page is gone.

That causes three problems. First, angle 0 is the most upright reading possible, yet it counts as outside. A device held perfectly upright for a moment therefore arms the gesture, and a drift to 1 degree then closes the page. Second, there is no hysteresis. A device resting near 10 degrees can flip between 9 and 10 from one reading to the next, and 10, 9 is enough to close. Third, there is no dwell. Swinging the tablet through upright on the way somewhere else triggers the close just as a deliberate hold does.

I want to measure distance from upright instead of matching two angle ranges. An offset of angle when angle is at most 180, and 360 minus angle otherwise, puts 359 and 1 both one degree away and 0 at zero. With offset below ENTER_DEGREES (10) counting as upright, the window is 351 to 359 and 1 to 9 as before, plus 0. I prefer this to widening the existing comparisons, because the release threshold needs the same distance anyway.

For hysteresis, I keep the three meanings of activity.orientation: -1 for no reading yet, 0 for outside, 1 for upright. Once orientation is 1, it returns to 0 only when the offset exceeds RELEASE_DEGREES (20), so readings between 10 and 20 leave it upright. Entering still needs an offset below 10. For dwell, the listener keeps its own counter, settledReadings. After the device has been outside, each upright reading increments it, and the page closes when it reaches SETTLE_READINGS (3). Because of the 80 ms throttle, three handled readings in a row span at least about 160 ms. An outside reading resets the counter. So does a reading too flat to pass the magnitude test. I treat the flat case as an interruption rather than a confirmation, and it still leaves orientation alone, as the existing comment on that test says.

I put the counter and the thresholds in the listener rather than on the activity. The dwell is purely this listener's concern, and WeekActivity owns only lastSensorTime, orientation and the view fields it reads. The closing itself stays as it is: the same three extras, setResult with RESULT_OK, exitActivity, and then orientation set to 1.

Edge cases. If the first accepted reading is upright, orientation goes from -1 to 1 without counting, so it still never closes, as today. If the first reading is outside, orientation becomes 0 and the gesture is armed, as today. After a close, the counter resets to 0 and orientation is 1. If the page somehow stays open, the device has to tilt past 20 degrees before it can re-arm.

Examples. Raw values (0.5, 9.7, 1.0) give angle 357, as the existing comment works out, so the offset is 3. Suppose the angles run 30, 357, 30. Today the page closes on 357. With the new rules settledReadings reaches 1, the next 30 resets it, and nothing closes. Now take 30, 0, 1. Today 0 counts as outside, orientation stays 0, and 1 closes the page. With the new rules, 0 and 1 count toward the dwell, and the page closes on the next upright reading after them. Finally take an upright device that dips to 12 and comes back to 8. Today that closes the page. With the new rules orientation stays 1 at 12, so nothing happens.

A test should feed sequences of synthetic readings with lastSensorTime pushed back between them. It should check that exactly three consecutive upright readings after an outside one close the page, and that two do not. It should check that an outside or flat reading in between restarts the count, and that angle 0 counts as upright. It should check that offsets of 11 to 20 after being upright do not re-arm while 21 does, and that an upright first reading never closes. The header comment at the top of the file describes the old single-reading behaviour, so it needs rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Watches accelerometer readings for WeekActivity, handling at most one reading every 80 ms. It
- * converts each reading into a tilt angle, and records whether that angle lies inside a narrow
- * window. When the device moves into the window from outside it, the listener sets the viewed date
- * as the result and closes the page.
+ * converts each reading into a tilt angle and measures how far that angle is from upright. When
+ * the device comes in from outside a narrow window around upright and stays inside it for several
+ * handled readings in a row, the listener sets the viewed date as the result and closes the page.
+ * Once upright, the device must tilt well past the window edge before it counts as having left.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -15,6 +16,14 @@
 /** 方向传感器监听，根据重力加速度计算角度，角度接近 0 时返回当前日期并关闭页面 */
 class WeekOrientationSensorListener implements SensorEventListener {
     final WeekActivity activity;
+    /** Offsets from upright below this many degrees count as upright. */
+    private static final int ENTER_DEGREES = 10;
+    /** Once upright, the device counts as having left only beyond this many degrees. */
+    private static final int RELEASE_DEGREES = 20;
+    /** Consecutive upright readings needed, after being outside, before the page closes. */
+    private static final int SETTLE_READINGS = 3;
+    /** Upright readings seen in a row since the device last came in from outside the window. */
+    private int settledReadings = 0;
 
     WeekOrientationSensorListener(WeekActivity activity) {
         this.activity = activity;
@@ -44,24 +53,36 @@
                 angle -= 360;
             while(angle < 0)
                 angle += 360;
-            // The window covers angles 351 to 359 and 1 to 9; an angle of exactly 0 falls outside
-            // both ranges.
-            if((angle > 350 && angle < 360) || (angle > 0 && angle < 10)){
-                // The page closes only when the previous accepted reading was outside the window,
-                // so the first reading (-1) and readings that stay inside the window never close
-                // it.
-                if(activity.orientation != -1 && activity.orientation != 1){
+            // Distance from upright, 0 to 180, so that 359 and 1 are both one degree away and an
+            // angle of exactly 0 counts as upright. The window covers angles 351 to 359, 0 and 1
+            // to 9.
+            int offset = angle > 180 ? 360 - angle : angle;
+            if (activity.orientation == 1) {
+                // Already upright: wobbles just past the window edge do not count as leaving it.
+                if (offset > RELEASE_DEGREES)
+                    activity.orientation = 0;
+            } else if (offset < ENTER_DEGREES) {
+                if (activity.orientation == -1) {
+                    // The first accepted reading being upright never closes the page.
+                    activity.orientation = 1;
+                } else if (++settledReadings >= SETTLE_READINGS) {
+                    // The device came in from outside and has held upright long enough.
+                    settledReadings = 0;
                     Intent i1 = new Intent(); 
                     i1.putExtra("year", activity.viewYear);
                     i1.putExtra("month", activity.viewMonth);
                     i1.putExtra("date", activity.viewDate);
                     activity.setResult(Activity.RESULT_OK, i1);
                     activity.exitActivity();
+                    activity.orientation = 1;
                 }
-                activity.orientation = 1;
             } else {
+                settledReadings = 0;
                 activity.orientation = 0;
             }
+        } else {
+            // A flat reading interrupts a pending settle but leaves orientation unchanged.
+            settledReadings = 0;
         }
     }
 
